The in-game text input shows a Done key on the soft keyboard, but pressing it does nothing. Code that asks the player for text can only poll whether the text changed. It cannot tell whether the player is still typing or has finished. So it either acts on every keystroke or needs its own confirm button. The Done key should also hide the soft keyboard.

The keyboard owner should be able to ask, with its keyboard id, whether the player confirmed the input. It should then get the exact text that was there when Done was pressed. A confirmation must never reach a different owner.

Today `openKeyboard` builds a fresh `EditText` on the UI thread, sets the text, input type and length filter, and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Nothing listens for that action. The soft keyboard shows a Done key, and pressing it goes to the view's default handling, which probably does little or nothing. The caller learns nothing from it. The only thing a caller can observe is `newTextKeyboard`, which compares the current text against the baseline last returned by `textKeyboard`.

That leaves a real gap in this class's own job. `MainActivity` creates a single `Keyboard` that every input in the game shares. Each user takes an id from `genKeyboardUsingID` and passes it to `openKeyboard`. With change polling alone, an owner cannot tell "the player typed another digit" from "the player is finished". Say the player types "1234" and presses Done while owner 5 holds the keyboard. Today `newTextKeyboard` returns true as soon as the first digit differs from the baseline, `textKeyboard` returns "1234", and nothing marks the Done press. The keyboard also stays on screen until the game calls `closeKeyboard`.

I want the Done action recorded as a submission that belongs to the owner who opened that particular `EditText`. It should be held until that owner collects it. Pressing Done should also hide the soft keyboard.

The listener goes where the IME options are already set, inside `RunOnUi.run`. I use a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also any event carrying `KeyEvent.KEYCODE_ENTER`, because a hardware keyboard's Enter probably arrives with a different action id. For such an event, only `ACTION_DOWN` counts as a submission; any other key action is consumed and ignored, so one press does not submit twice. Any other editor action returns false and keeps its default handling. When it fires, the listener saves the text the view holds at that moment and hides the soft input for that view.

The owner must be fixed when the `EditText` is created, not read later from `this.using_id`. `openKeyboard` changes `using_id` on the calling thread right away, while the view swap is only queued to the UI thread. If the listener read the live field, a Done pressed on the old view in that short gap would be credited to the new owner. So `RunOnUi` gets an `owner_id` field filled from the `using_id` argument, and the listener copies it into a final local. The constructor is local to `openKeyboard`, so adding the parameter touches only the one `new RunOnUi(...)` call in the same method.

The submission is stored in two new fields: `submitted_id`, which is 0 when nothing is pending, and `submittedText`. These fields are written on the UI thread and read on whatever thread calls the keyboard. Probably that is the game loop, since the open path already treats the caller as a different thread from the UI. The id and text must always agree, so every access goes through small `synchronized` methods on the `Keyboard` instance. The critical sections are a few assignments and take no other locks, so the UI thread cannot be stalled for long or deadlock.

I considered `volatile` fields instead. With two fields, a reader could see the new id with the old text.

A single boolean flag would be simpler than an id. But a flag cannot say whose submission it is, and the existing design already gives each caller a unique id.

The public side has two methods that take the caller's id, matching how `openKeyboard` takes it. `submittedKeyboard(using_id)` returns true only when `using_id` is not 0 and equals `submitted_id`. Id 0 means nobody, so asking with 0 can never match a pending entry. `textSubmittedKeyboard(using_id)` returns the stored text and clears the pending submission. If nothing is pending for that id, it returns an empty string and leaves everything as it is.

When it does hand out text, it also sets `compareEditText` to that text. Otherwise the next `newTextKeyboard` poll would report the confirmed text as a fresh change, and an owner using both APIs would handle the same input twice. The comment in `newTextKeyboard` says only `textKeyboard` resets that baseline, so I update it to name both.

In the example, after Done, `submittedKeyboard(5)` is true and `submittedKeyboard(7)` is false. `textSubmittedKeyboard(5)` returns "1234". After that, `submittedKeyboard(5)` is false and `newTextKeyboard` stays false until the player types again. `textSubmittedKeyboard(7)` returns "" throughout and changes nothing.

A pending submission has to be cleared at the right moments. `openKeyboard` clears it before queuing the UI work, so an uncollected Done from the previous owner never stays pending once a new owner opens. `closeKeyboard` clears it alongside `using_id = 0`. One window is left: the player presses Done on the old view after the new open has cleared it but before the UI thread swaps the views. That entry carries the old owner's id, so the new owner cannot see it. It sits there until the next open or close, or until a Done on the new view replaces it. I accept that.

Hiding the keyboard is now needed in two places: `closeKeyboard`'s runnable and the new listener. So I move the `InputMethodManager` lookup and `hideSoftInputFromWindow` call into a private `hideSoftInput(View)` helper that must run on the UI thread. `closeKeyboard` passes it the current `editText`, which gives the same window token it uses today, and then still removes the views. I move its comment about the last `EditText` created, which is why `editText` is set, along with the call. This needs an import for `android.view.View`, plus `android.view.KeyEvent` and `android.widget.TextView` for the listener.

Pressing Done hides the keyboard but deliberately leaves `openned` at 1 and the view in place. Closing stays the owner's decision. An owner that wants to validate the text can reject it and let the player keep editing. If the input type the caller passes is multi-line, Enter probably inserts a newline instead of firing an editor action. That matches what such a caller asked for.

A test should cover these cases. A Done for owner 5 is visible to 5 and not to 7. Collecting the text clears the pending submission and keeps `newTextKeyboard` false for that text. Asking with id 0 is always false. `openKeyboard` and `closeKeyboard` both drop a pending submission. A hardware Enter produces one submission per press, not two.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Class created to manage soft keyboard
@@ -26,6 +29,14 @@
 	private int using_id = 0;
 	private int count = 1;
 	public byte openned = 0;
+	/**
+	 * Id of the user whose input was confirmed with the Done key, 0 when nothing is pending
+	 */
+	private int submitted_id = 0;
+	/**
+	 * Text held by the EditText at the moment Done was pressed
+	 */
+	private String submittedText = "";
 	
 	/**
 	 * Pass MainActivity to this class
@@ -91,16 +102,21 @@
 		// the UI thread.
 		this.openned = 1;
 		this.using_id = using_id;
+		// A Done left over from an earlier user must not be reported to this one
+		this.clearSubmitted();
 		class RunOnUi implements Runnable {
+			int owner_id;
 			int input;
 			int len;
 			String text;
 			
 			RunOnUi(
+			final int owner_id,
 			final int input,
 			final int len,
 			final String text
 			) {
+				this.owner_id = owner_id;
 				this.input = input;
 				this.len = len;
 				this.text = text;
@@ -119,6 +135,25 @@
 				editText.setInputType(this.input);
 				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.len)});
 				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The owner is fixed now, using_id may already belong to the next user when Done
+				// is pressed on this EditText.
+				final int owner = this.owner_id;
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!done && !enter) {
+							return false;
+						}
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+							// Only the key press submits, the release is consumed silently
+							return true;
+						}
+						submitKeyboard(owner, view.getText().toString());
+						hideSoftInput(view);
+						return true;
+					}
+				});
 				
 				linearLayoutEditText.addView(editText);
 				editText.requestFocus();
@@ -126,6 +161,7 @@
 		}
 		
 		this.main.runOnUiThread(new RunOnUi(
+		using_id,
 		input,
 		len,
 		text
@@ -136,12 +172,12 @@
 	public void closeKeyboard() {
 		this.using_id = 0;
 		this.openned = 0;
+		// Forget any pending Done, the next user starts clean
+		this.clearSubmitted();
 		this.main.runOnUiThread(new Runnable() {@Override public void run() {
-			// Hide keyboard
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the window token of the last EditText created, while it is still attached. The
+			// Hide keyboard using the last EditText created, while it is still attached. The
 			// constructor always creates one, so editText is set here.
-			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+			hideSoftInput(editText);
 			// Then remove editText
 			linearLayoutEditText.removeAllViews();
 		}});
@@ -154,8 +190,8 @@
 	public boolean newTextKeyboard() {
 		if (this.editText != null) {
 			String actual = this.editText.getText().toString();
-			// Reports a change only against the text last returned by textKeyboard, so repeated
-			// polls stay true until that is called.
+			// Reports a change only against the text last returned by textKeyboard or
+			// textSubmittedKeyboard, so repeated polls stay true until one of them is called.
 			if (actual != null && !this.compareEditText.equals(actual)) {
 				return true;
 			}
@@ -172,4 +208,51 @@
 		this.compareEditText = this.editText.getText().toString();
 		return this.compareEditText;
 	}
+	
+	/**
+	 * Checks if the user confirmed the input with the Done key
+	 * @param using_id int Keyboard unique id
+	 * @return boolean True if Done was pressed while this id owned the keyboard
+	 */
+	public synchronized boolean submittedKeyboard(int using_id) {
+		return using_id != 0 && this.submitted_id == using_id;
+	}
+	
+	/**
+	 * Get the text confirmed with the Done key and clear the pending submission
+	 * @param using_id int Keyboard unique id
+	 * @return String Text at the moment Done was pressed, empty when nothing is pending for this id
+	 */
+	public synchronized String textSubmittedKeyboard(int using_id) {
+		if (!this.submittedKeyboard(using_id)) {
+			return "";
+		}
+		String text = this.submittedText;
+		this.submitted_id = 0;
+		this.submittedText = "";
+		// The confirmed text is now known to the caller, so it is no longer a change
+		this.compareEditText = text;
+		return text;
+	}
+	
+	/**
+	 * Record that Done was pressed. Called from the UI thread.
+	 */
+	private synchronized void submitKeyboard(int owner_id, String text) {
+		this.submitted_id = owner_id;
+		this.submittedText = text;
+	}
+	
+	private synchronized void clearSubmitted() {
+		this.submitted_id = 0;
+		this.submittedText = "";
+	}
+	
+	/**
+	 * Hide the soft keyboard shown for a view. Must run on the UI thread.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
 }
